The doctor-chat tests cover each flow only once, and the steps are copied inline. Several things are never checked. The chat screen's poll is exercised for a single doctor reply, so a later reply that goes missing, lands out of order or repeats an earlier one would pass. The member's own message at the top of the list is described but not asserted. An answer replaced through the OTP path is checked on the server but never used to unlock the chat on a later visit. The 59-character limit is checked by length only, with one input. These gaps should be covered, and the shared steps should be written once.

Two of the tests in this class drive ChatHomeActivity through its security-question popup, and both go on to deeper flows. The first test answers the popup, presses start chat, follows DoctorChatActivity's hand-off to the chat screen, sends one message, adds one doctor reply on the server and idles the main looper for six seconds. It then waits until the list adapter holds two items and checks item 1. The second test takes the forgot-password path and checks that the server and the shared preferences now hold "Rajshahi" for the new question. All of this is written inline, and the 70-character paste check appears twice, once on each popup.

The weakest part is the chat poll. The test proves that one delayed poll brings in one reply. It says nothing about a second poll, and a second poll is where a chat screen usually breaks: it may append the whole message list again, drop the new reply, or insert it in the wrong place. If the adapter jumped from two items to four, the present test would never notice, because it stops after the first reply.

The comment before the final assertion says item 0 is the member's own message, yet nothing checks it. Only item 1 is asserted. I do not know the exact label the screen puts in front of the member's text, so an equality check would be a guess. A containment check on "I have a headache" is safe and still catches a list that loses or replaces the member's own line.

The OTP test stops at storage. It proves that answers.get("8801700000513") holds the new question and answer and that the preference contains "Rajshahi". It does not prove that the next visit to the chat home actually asks for the new answer and rejects the old one. That is the point of replacing a forgotten answer, so a test should open the home again after the reset. "Green Field" should then produce the wrong-answer text with the popup left open, and "Rajshahi" should close the popup.

Covering these cases inline would copy the start-chat hand-off, the send-and-wait step and the whole reset sequence a second time. So I pull the repeated steps into private helpers next to popup. answer types into editText1 and clicks button1. replaceAnswer runs the forgot-password sequence and returns the closed reset dialog. startChat presses start chat, checks that the hand-off goes to DoctorChatActivity, launches it, checks the CHAT_FROM_HISTORY extra with its default of true, and returns the intent that opens the chat screen. chatRecord looks up the server's chat by the CHAT_SESSION_ID extra. send types and clicks btnSend, then waits until the server's record holds the expected number of messages. poll idles six seconds and waits for the list to reach a given count.

I make send take the expected server count rather than reading the count first and adding one. The present code only reads session.getAsJsonArray("messages") inside waitUntil. Whether that array exists before the first message probably depends on the stub server, and reading it outside the wait could throw where the original line never did. Passing 1, as the original did, keeps the exact same condition.

replaceAnswer takes the popup, the number, the spinner position and the answer, because the OTP must come from CoreRoutes' otps map for that member's number. It keeps the same steps as today: the VISIBLE check on layoutOtp, setSelection, idle, type, fill inputOtp, click, and wait until the reset popup is no longer showing. The comment that said the saved answer is read after this wait becomes false once the wait moves into the helper. I move that explanation into the helper's doc and word the test's comment to say the helper returns only after the popup has closed.

For the 59-character limit, the present lines set 70 x's and assert a length of 59. That pins the cap but checks neither which characters survive nor inputs near the boundary. I replace both copies with one helper, assertAnswerLimit. It types 58, 59, 60 and 70 characters and expects min(typed, 59), which gives 58, 59, 59 and 59. It then types 60 y's and expects exactly 59 y's, the text a length filter leaves when it keeps the leading part. The helper empties the field at the end, and both callers set their real answer right after it, so nothing else changes. Under the current code a 70-character paste gives length 59 and that is all that is known. With the helper, a 58-character answer must stay at 58 and a 60-character one must keep its first 59 characters.

The new multi-reply test seeds its own number, 8801700000517, following the odd-numbered pattern of the others. It unlocks with "Green Field", starts a chat and sends "I have a headache". It then adds "Since when?" and polls to two items, adds "Any fever?" and polls to three. Item 1 must equal the doctor label plus ": Since when?" and item 2 the doctor label plus ": Any fever?". A screen that re-appends both replies would go from two items to four and never meet the count of three, so the wait fails. A screen that ignores the second poll stays at two and fails the same way.

The next-visit test uses 8801700000519. It runs replaceAnswer on the first popup and launches ChatHomeActivity again. It then passes the returned reset dialog as before to popup. The latest dialog at that moment is the closed reset popup, which popup rejects both for being before and for not showing, so only the new visit's question popup can match. A progress dialog still cannot match, because it has no button1. On that popup "Green Field" must give R.string.wrong_secuity_answer in txtError with the popup still showing, and "Rajshahi" must close it.

The existing tests keep every check they make today. The first test still asserts the session counter, the wrong-answer error and the open popup, and that the popup closes on the right answer. It still checks the DoctorChatActivity class name, the missing-extra default of true and the single recorded message, now inside the helpers. It still checks the doctor's reply as item 1 and now also checks item 0. The OTP test keeps its VISIBLE check, the saved question and answer checks and the preference check, with the boundary checks added.

The helpers use nothing new: the R ids, server.area, chat(), launch, nextStarted, waitUntil and shadowOf calls already appear in this class in the same form. The Spinner cast stays fully qualified as it is now, and ListView, Intent and JsonObject are already imported, so no import changes.

The unreadable-list test and the Basic member's ask-a-doctor test stay untouched. They exercise neither the popup's answer field nor the chat screen. The new tests go beside the flows they extend: the next-visit case directly after the OTP test and the multi-reply case at the end of the class.

@@ -59,6 +59,20 @@
                 .putString(app.getString(R.string.USER), "{\"msisdn\":\"" + msisdn
                         + "\",\"operator\":\"GP\",\"userCatalog\":{\"packageCode\":\"PREMIUM\"}}")
                 .commit();
+    }
+
+    /**
+     * Checks that an answer field keeps at most 59 characters: 58 or 59 stay whole, while 60 and
+     * 70 are cut, and the cut keeps the leading characters. The field is left empty afterwards.
+     */
+    private void assertAnswerLimit(EditText field) {
+        for (int typed : new int[] {58, 59, 60, 70}) {
+            field.setText("x".repeat(typed));
+            assertEquals(Math.min(typed, 59), field.length());
+        }
+        field.setText("y".repeat(60));
+        assertEquals("y".repeat(59), field.getText().toString());
+        field.setText("");
     }
 
     /** The security-question popup shown after the given one, waited for. */
@@ -74,54 +88,106 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theSecurityQuestionGuardsTheChatWithADoctor() {
-        member("8801700000511");
-        // The answer is seeded before launch so the home screen finds a saved question and shows
-        // the popup.
-        chat().saveAnswer("8801700000511", "What was the name of your first school?", "Green Field");
-        ChatHomeActivity home = launch(ChatHomeActivity.class);
-        Dialog question = popup(null);
-        // The session counter reads "3 " followed by the localized suffix for this seeded member.
-        assertEquals("3 " + app.getString(R.string.chat_left_sessions),
-                ((TextView) home.findViewById(R.id.chat_active_left_session)).getText().toString());
-
-        ((EditText) question.findViewById(R.id.editText1)).setText("x".repeat(70));   // a pasted answer is cut to 59 characters
-        assertEquals(59, ((EditText) question.findViewById(R.id.editText1)).length());
-        ((EditText) question.findViewById(R.id.editText1)).setText("Blue Hill");
+    /** Types the answer into a security-question popup and submits it. */
+    private void answer(Dialog question, String text) {
+        ((EditText) question.findViewById(R.id.editText1)).setText(text);
         question.findViewById(R.id.button1).performClick();
-        // A wrong answer puts the error text inside the popup and leaves it open.
-        assertEquals(app.getString(R.string.wrong_secuity_answer), ((TextView) question.findViewById(R.id.txtError)).getText().toString());
-        assertTrue(question.isShowing());
-        ((EditText) question.findViewById(R.id.editText1)).setText("Green Field");
-        question.findViewById(R.id.button1).performClick();
-        assertFalse(question.isShowing());
-
+    }
+
+    /**
+     * Replaces the saved answer through the popup's forgot-password path: picks the question at
+     * the given spinner position, types the answer and the OTP the stub server holds for msisdn,
+     * and returns the reset popup only once it has closed, which happens after the reset has gone
+     * through.
+     */
+    private Dialog replaceAnswer(Dialog question, String msisdn, int position, String answer) {
+        question.findViewById(R.id.btnForgotPassword).performClick();
+        // Forgot-password opens a second popup, told apart from the question by passing it as
+        // before.
+        Dialog reset = popup(question);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.layoutOtp).getVisibility());
+        ((android.widget.Spinner) reset.findViewById(R.id.spinner1)).setSelection(position);
+        // Idling lets the spinner's selection handling run before the answer is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswerLimit((EditText) reset.findViewById(R.id.editText1));
+        ((EditText) reset.findViewById(R.id.editText1)).setText(answer);
+        ((EditText) reset.findViewById(R.id.inputOtp)).setText(server.area(stubserver.routes.CoreRoutes.class).otps.get(msisdn));
+        reset.findViewById(R.id.button1).performClick();
+        waitUntil(() -> !reset.isShowing());
+        return reset;
+    }
+
+    /**
+     * Presses start chat on an unlocked home and follows the hand-off to DoctorChatActivity,
+     * which in turn starts the chat screen; returns the intent that opens the chat screen.
+     */
+    private Intent startChat(ChatHomeActivity home) {
         home.findViewById(R.id.chat_home_button_start_chat).performClick();
-        // Start chat hands over to DoctorChatActivity, which in turn starts the chat screen, so
-        // two intents are followed in turn.
         Intent start = nextStarted();
         assertEquals(DoctorChatActivity.class.getName(), start.getComponent().getClassName());
         launch(start);
         Intent open = nextStarted();
         // The default is true, so the assertion also fails when the extra is missing.
         assertFalse(open.getBooleanExtra(app.getString(R.string.CHAT_FROM_HISTORY), true));
+        return open;
+    }
+
+    /** The server's chat record, keyed by the session id the chat screen's intent carries. */
+    private JsonObject chatRecord(Intent open) {
+        return chat().chats.get(open.getStringExtra(app.getString(R.string.CHAT_SESSION_ID)));
+    }
+
+    /** Sends a message from the chat screen and waits until the server's record holds count. */
+    private void send(ChatActivity chatScreen, JsonObject session, String text, int count) {
+        ((EditText) chatScreen.findViewById(R.id.inputMessage)).setText(text);
+        chatScreen.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> session.getAsJsonArray("messages").size() == count);
+    }
+
+    /**
+     * Advances the main looper's clock by 6 seconds so work the chat screen posted with a delay
+     * can run and fetch new replies, then waits until the list shows count messages.
+     */
+    private ListView poll(ChatActivity chatScreen, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ListView messages = chatScreen.findViewById(R.id.listMessages);
+        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == count);
+        return messages;
+    }
+
+    @Test
+    public void theSecurityQuestionGuardsTheChatWithADoctor() {
+        member("8801700000511");
+        // The answer is seeded before launch so the home screen finds a saved question and shows
+        // the popup.
+        chat().saveAnswer("8801700000511", "What was the name of your first school?", "Green Field");
+        ChatHomeActivity home = launch(ChatHomeActivity.class);
+        Dialog question = popup(null);
+        // The session counter reads "3 " followed by the localized suffix for this seeded member.
+        assertEquals("3 " + app.getString(R.string.chat_left_sessions),
+                ((TextView) home.findViewById(R.id.chat_active_left_session)).getText().toString());
+
+        // A pasted answer is cut to 59 characters.
+        assertAnswerLimit((EditText) question.findViewById(R.id.editText1));
+        answer(question, "Blue Hill");
+        // A wrong answer puts the error text inside the popup and leaves it open.
+        assertEquals(app.getString(R.string.wrong_secuity_answer), ((TextView) question.findViewById(R.id.txtError)).getText().toString());
+        assertTrue(question.isShowing());
+        answer(question, "Green Field");
+        assertFalse(question.isShowing());
+
+        Intent open = startChat(home);
         // The session id from the intent keys the server's chat record, which the test then
         // watches for the message the screen posts.
-        JsonObject session = chat().chats.get(open.getStringExtra(app.getString(R.string.CHAT_SESSION_ID)));
+        JsonObject session = chatRecord(open);
         ChatActivity chatScreen = launch(open);
-        ((EditText) chatScreen.findViewById(R.id.inputMessage)).setText("I have a headache");
-        chatScreen.findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> session.getAsJsonArray("messages").size() == 1);
+        send(chatScreen, session, "I have a headache", 1);
 
         chat().addMessage(session, "doctor", "Since when?");
-        // Advances the main looper's clock by 6 seconds so work the chat screen posted with a
-        // delay can run and fetch the doctor's reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ListView messages = chatScreen.findViewById(R.id.listMessages);
-        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        ListView messages = poll(chatScreen, 2);
         // Item 0 is the member's own message; item 1 is the reply, prefixed with the localized
         // doctor label and a colon.
+        assertTrue(messages.getAdapter().getItem(0).toString().contains("I have a headache"));
         assertEquals(app.getString(R.string.chat_doctor) + ": Since when?", messages.getAdapter().getItem(1));
     }
 
@@ -131,28 +197,33 @@
         chat().saveAnswer("8801700000513", "What was the name of your first school?", "Green Field");
         launch(ChatHomeActivity.class);
         Dialog question = popup(null);
-        question.findViewById(R.id.btnForgotPassword).performClick();
-        // Forgot-password opens a second popup, told apart from the question by passing it as
-        // before.
-        Dialog reset = popup(question);
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.layoutOtp).getVisibility());
-        ((android.widget.Spinner) reset.findViewById(R.id.spinner1)).setSelection(1);
-        // Idling lets the spinner's selection handling run before the answer is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) reset.findViewById(R.id.editText1)).setText("x".repeat(70));
-        assertEquals(59, ((EditText) reset.findViewById(R.id.editText1)).length());
-        ((EditText) reset.findViewById(R.id.editText1)).setText("Rajshahi");
-        ((EditText) reset.findViewById(R.id.inputOtp)).setText(server.area(stubserver.routes.CoreRoutes.class).otps.get("8801700000513"));
-        reset.findViewById(R.id.button1).performClick();
-        // The popup closes only once the reset has gone through, so the saved answer is read after
-        // this wait.
-        waitUntil(() -> !reset.isShowing());
+        // replaceAnswer returns only once the reset popup has closed, so the saved answer is read
+        // now.
+        replaceAnswer(question, "8801700000513", 1, "Rajshahi");
         JsonObject saved = chat().answers.get("8801700000513").get(0).getAsJsonObject();
         assertEquals("In which town was your mother born?", saved.get("question").getAsString());
         assertEquals("Rajshahi", saved.get("answer").getAsString());
         // The new answer is also stored locally under the security-answer preference.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.SECURITY_QUESTION_ANSWER), "").contains("Rajshahi"));
+    }
+
+    @Test
+    public void theReplacedAnswerIsAskedOnTheNextVisit() {
+        member("8801700000519");
+        chat().saveAnswer("8801700000519", "What was the name of your first school?", "Green Field");
+        launch(ChatHomeActivity.class);
+        Dialog reset = replaceAnswer(popup(null), "8801700000519", 1, "Rajshahi");
+        // A new visit asks again; its popup is told apart from the closed reset popup by passing
+        // that as before.
+        launch(ChatHomeActivity.class);
+        Dialog question = popup(reset);
+        answer(question, "Green Field");
+        // The old answer no longer unlocks the chat.
+        assertEquals(app.getString(R.string.wrong_secuity_answer), ((TextView) question.findViewById(R.id.txtError)).getText().toString());
+        assertTrue(question.isShowing());
+        answer(question, "Rajshahi");
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -191,4 +262,28 @@
         // checked.
         assertTrue(new String(fetch(open.getDataString())).contains("<h1>Ask a doctor</h1>"));
     }
+
+    @Test
+    public void eachPollAddsTheDoctorsNewRepliesInOrder() {
+        member("8801700000517");
+        chat().saveAnswer("8801700000517", "What was the name of your first school?", "Green Field");
+        ChatHomeActivity home = launch(ChatHomeActivity.class);
+        Dialog question = popup(null);
+        answer(question, "Green Field");
+        assertFalse(question.isShowing());
+        Intent open = startChat(home);
+        JsonObject session = chatRecord(open);
+        ChatActivity chatScreen = launch(open);
+        send(chatScreen, session, "I have a headache", 1);
+
+        chat().addMessage(session, "doctor", "Since when?");
+        poll(chatScreen, 2);
+        // A later reply is picked up by the next poll and lands after the earlier one; a screen
+        // that showed the earlier reply again would pass three items without stopping there.
+        chat().addMessage(session, "doctor", "Any fever?");
+        ListView messages = poll(chatScreen, 3);
+        assertTrue(messages.getAdapter().getItem(0).toString().contains("I have a headache"));
+        assertEquals(app.getString(R.string.chat_doctor) + ": Since when?", messages.getAdapter().getItem(1));
+        assertEquals(app.getString(R.string.chat_doctor) + ": Any fever?", messages.getAdapter().getItem(2));
+    }
 }
